The rule for which Android views count as on screen is written twice in the test host, once for printing the screen and once for finding views to act on. Keep it in one place, so the two cannot drift apart. Printed output and found views must stay the same.

`dumpView` and `views()` each carry their own recursion over the view tree. Both skip a view whose `visibility` is not `View.VISIBLE`, together with everything under it, handle the view itself, and then go through a `ViewGroup`'s children by index. The only real differences are what happens at each view and that `dumpView` also tracks an indent. If someone changes the visibility test in one of them, the screen text could show an element that cannot be found to act on, or the reverse, and a test failing that way would be confusing.

I move the recursion into one private function, `walkVisible`, which passes each view and its depth to a callback. `dumpView` keeps its signature and starts the walk at the given `indent`, so its call sites need no change. The text for a single view goes to `dumpLine`, whose body is the present one without the visibility check and the recursion. I could build the dump from the list that `views()` returns instead, but that list holds no depth and starts from the activity's windows, while `dumpView` has to accept any root view. A helper that only returns visible children would still leave the root check and the recursion in both places.

Order matters, because a lookup that takes the first match depends on it. The callback therefore runs before the children are visited, as happens now in both functions. Take a visible `LinearLayout` without text, description or click listener, holding a visible `Button` labelled "OK" and a `TextView` that is `GONE`. With `indent` 1, the present `dumpView` prints nothing for the layout, handles the button at indent 2 and returns at once for the text view. `walkVisible` gives depths 1 and 2 to the first two and never passes on the third. For the same tree, `views()` yields the layout and then the button, both now and afterwards.

Tests already compare the text of `screen()`, so they probably cover part of this. A direct check should use a hidden group with a visible child and pin down that the child is neither printed nor found.

@@ -179,8 +179,18 @@
         return listOf(a.window.decorView) + roots.filter { it !== a.window.decorView && it.context.activity() === a }
     }
 
-    private fun dumpView(v: View, out: StringBuilder, indent: Int) {
+    /** Calls [visit] with [v] and every view under it, depth first, and their depth; a view not visible is left out with all under it. */
+    private fun walkVisible(v: View, depth: Int = 0, visit: (View, Int) -> Unit) {
         if (v.visibility != View.VISIBLE) return
+        visit(v, depth)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walkVisible(v.getChildAt(i), depth + 1, visit)
+    }
+
+    private fun dumpView(root: View, out: StringBuilder, indent: Int) =
+        walkVisible(root, indent) { v, depth -> dumpLine(v, out, depth) }
+
+    /** Appends the line of [v] alone, if it has anything to show or to act on. */
+    private fun dumpLine(v: View, out: StringBuilder, indent: Int) {
         val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         val desc = v.contentDescription?.toString()
         if (text != null || desc != null || v.hasOnClickListeners() || v is EditText || v is Checkable) {
@@ -194,7 +204,6 @@
             if (!v.isEnabled) out.append(" (disabled)")
             out.append('\n')
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) dumpView(v.getChildAt(i), out, indent + 1)
     }
 
     /** Every node with its path from the root, depth first. */
@@ -210,8 +219,7 @@
 
     private fun views(): List<View> {
         val out = ArrayList<View>()
-        fun walk(v: View) { if (v.visibility == View.VISIBLE) { out.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) } }
-        activity?.let { windows(it).forEach(::walk) }
+        activity?.let { windows(it).forEach { root -> walkVisible(root) { v, _ -> out.add(v) } } }
         return out
     }
 
